The variable lookup used for tool command lines is more convoluted than it needs to be. It casts the same name to a string over and over, and it copies every built-in variable into a fresh list just to scan it. The lookup should read simply and behave exactly as today.

Values.convert receives the variable name as an Object and casts it to String three times: once for the scope lookup, once for the request's ToolInfo, and once for the built-in check. isBuiltIn then builds a new ArrayList from Tool.getVariables() and appends the five ToolRegistry variables with addAll(List.of(...)), all to run a loop that looks for a matching name. This runs for every variable without a value, every time a command line or confirmation text is resolved. The temporary list exists only to join two sources before one scan.

I want to cast once into a local and use that throughout convert. isBuiltIn can become a single anyMatch over a stream that joins Tool.getVariables() with the five registry variables. I considered keeping the list and only hoisting it into a static field. That would be caching, though, and Tool.getVariables() may not be fixed for the whole run. A stream keeps the live lookup and drops the copying without adding state. Since ArrayList and List are then no longer used anywhere in the file, their imports go and java.util.stream.Stream comes in.

Behaviour must not change. Take the name "file" with no scope value and no request value. If it is built in, "${file}" is noted and checkComplete throws "no value for ${file} here". That happens now and still happens. A user-defined name like "myVar" with no value returns null and is not noted, both now and after. Scope values still take precedence over request values, and the LinkedHashSet keeps the order of missing names for the message.

The existing test that expects an IOException from toArgv for the apply tool without a selected file already pins the missing-value path. A test that resolves a command using a scope variable and a registry variable would cover the other branch.

@@ -3,12 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -261,13 +260,14 @@
 		@Nullable
 		public Object convert(@NotNull final Object name)
 		{
-			final String value = scope.getVariableValues().get((String) name);
+			final String variable = (String) name;
+			final String value = scope.getVariableValues().get(variable);
 			if (value != null)
 				return value;
 
-			final String requested = info.getValue((String) name);
-			if (requested == null && isBuiltIn((String) name))
-				missing.add("${" + name + "}");
+			final String requested = info.getValue(variable);
+			if (requested == null && isBuiltIn(variable))
+				missing.add("${" + variable + "}");
 			return requested;
 		}
 
@@ -279,12 +279,8 @@
 
 		private boolean isBuiltIn(@NotNull final String name)
 		{
-			final List<ToolVariable> variables = new ArrayList<>(Tool.getVariables());
-			variables.addAll(List.of(ToolRegistry.GIT_EXECUTABLE, ToolRegistry.GIT_INSTALL_DIR, ToolRegistry.HG_EXECUTABLE, ToolRegistry.HG_INSTALL_DIR, ToolRegistry.NORTEREX_INSTALL_DIR));
-			for (final ToolVariable variable : variables)
-				if (variable.getName().equals(name))
-					return true;
-			return false;
+			return Stream.concat(Tool.getVariables().stream(), Stream.of(ToolRegistry.GIT_EXECUTABLE, ToolRegistry.GIT_INSTALL_DIR, ToolRegistry.HG_EXECUTABLE, ToolRegistry.HG_INSTALL_DIR, ToolRegistry.NORTEREX_INSTALL_DIR))
+					.anyMatch(variable -> variable.getName().equals(name));
 		}
 	}
 }
